The member profile tests spell out the same view lookups again and again. Every tap, every text read and every look at the member's listed posts repeats the full lookup with its type and conversion, and the poll deletion test opens with server requests that bury what it checks. This makes the tests slow to read and easy to get subtly wrong when a screen changes. Please tidy this test class so that each test reads as the steps a user takes and the results expected. Every existing check, waiting step, request and expected text must stay as it is.

The tests in this class do three things to a screen: they tap a view by its id, they read the text of a view by its id, and they look at the rows of the profile's post list. Each of these is written out in full wherever it occurs. A tap is findViewById with an explicit View type followed by performClick, a text read is findViewById with TextView followed by text and toString, and the post list is rowViews with the profile and R.id.member_feeds_rv.

None of that is wrong, but it hides the story. In the reporting test, the only thing that distinguishes one tap from the next is the id in the middle of the line. In the poll deletion test, the same rowViews call appears three times in a handful of lines, and a reader has to compare the arguments to be sure it is always the same list. If that list ever gets a different id, three lines need the same correction, and forgetting the one inside the waiting lambda would be an annoying way to find out.

I want one small helper per action. Tapping becomes press, reading text becomes textOf, and the member's rows on the profile become listedPosts. I write them as private extension functions, because the present lines already start from the profile, the home screen or the dialog, and keeping that receiver in front lets a line such as popup(profile).press(R.id.block_user_member) read in the order things happen.

press needs two receivers. The profile and the home screen are activities, while the popup is a Dialog, and the platform gives these two no common type that offers findViewById. I could go through the window of each, but a dialog's window is nullable, so that route needs an assertion and is harder to read than two tiny functions. Two overloads with the same name and the same body are the honest answer, and the call sites never have to care which one they get.

There is already a click helper in use, called with a row view and R.id.feed_menu. It is tempting to push every tap through it by handing over a root view. I do not, because it is defined elsewhere and probably does more than call performClick, such as letting pending work run. Swapping it in could change when things happen, and the popup is deliberately read right after its click. press therefore does exactly what the present lines do and nothing else, and the feed_menu tap keeps using click.

The return value is a small point to check. performClick answers a Boolean that none of the present taps look at. press has a block body and returns nothing, so no caller loses anything. A missing view behaves as before too: findViewById gives null, and the call to performClick on it fails the test. The failure is raised one frame deeper, inside press, but the test's own line is still in the trace, which is enough to find the tap.

For a concrete case I take the blocking test. Today it asks the profile for R.id.text_position_profile as a TextView, converts its text to a string, and compares that with "Volunteer". With textOf the same view is found, the same conversion runs, and the comparison is still against "Volunteer". Were the screen to show an empty position, both forms would yield an empty string and the assertion would fail with the same expected and actual values.

The reporting test is the second case. Pressing R.id.post_report_member with nothing typed must give the toast "Reason is empty..", and pressing it again after "Spam in my messages" is entered must lead to "Reported...". Both taps go through the Dialog overload on the same dialog object, in the same order, with the toast checks between and after them. Setting the reason stays a plain EditText lookup, since it happens once and a helper for it would save nothing.

In the test that opens a profile by id, the name is read inside a waitFor lambda. It matters that the lookup happens on each evaluation and not once beforehand, because the profile may fill in its name later. textOf is called inside the lambda, so it reads the view afresh every time, as now. The count is still expected to be "2". The check that two bars share one background stays as it stands, as it compares drawables and not text.

The same care applies to listedPosts in the poll deletion test. It must be a function and not a value kept from the start, because the last step waits for the list to become empty, and a remembered list could go on holding its one row for ever. With the function, the size is compared with 1 first, then the first row is taken for its menu, and then every evaluation of the final lambda asks for the rows again. I let the return type be inferred from rowViews, so the helper cannot disagree with it.

That test also starts with two requests that create a poll and publish it. They are necessary, but they are preparation, and their JSON is the longest line in the test. I move them together into a helper named publishMemberPoll. The order and the bodies stay the same: a POST with the member's token, the id read from the answer, then a PATCH with the admin's token setting publish to 1. The poll's id is needed by the PATCH only, so the helper has nothing to return.

I leave the opening of the moderator's home screen and its waits inside the test. They explain why the feed has to be loaded before the members tab is used, and that order is part of the scenario and not mere set-up. Only the two tab taps there become press calls. Since press names the Activity and Dialog types in its receivers, I import both, and the fully qualified return type of popup can then be shortened as well.

No new test is called for, because the behaviour under test does not move; the existing assertions are what pins the result down. What I have to verify when running the class is that each test still passes with the same expected values, and that the helper names do not clash with anything inherited from the support class, which is unlikely for private extensions but still has to be checked by compiling.

@@ -7,6 +7,8 @@
  */
 package com.wk.freedom.ui.membersprofile
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,20 +37,45 @@
     }
 
     /** The profile's block and report popup. */
-    private fun popup(profile: MemberProfile): android.app.Dialog {
-        profile.findViewById<View>(R.id.setting_profile).performClick()
+    private fun popup(profile: MemberProfile): Dialog {
+        profile.press(R.id.setting_profile)
         // The popup is taken as the most recently shown dialog, so it must be read right after the
         // click.
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Taps the screen's view with the given id. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the dialog's view with the given id. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the profile shows in the view with the given id. */
+    private fun MemberProfile.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** The rows of the member's posts on the profile, read afresh on every call. */
+    private fun MemberProfile.listedPosts() = rowViews(this, R.id.member_feeds_rv)
+
+    /** Creates a member's poll in the community and publishes it. */
+    private fun publishMemberPoll() {
+        // Bob creates the poll, and its id is read from the answer.
+        val poll = data(call("POST", "polls", """{"organization":"$ORG","data":{"question":"Lunch?","options":[{"option":"Soup"},{"option":"Salad"}]}}""", bob.token), "poll")["_id"].asString
+        // The admin publishes the poll, so it appears in the community feed.
+        call("PATCH", "polls/$poll", """{"publish":1}""", token(ADMIN_EMAIL, ADMIN_PASSWORD))
+    }
+
     @Test
     fun viewAndBlockAMember() {
         val profile = openProfile("Bob Brown")
-        assertEquals("Bob Brown", profile.findViewById<TextView>(R.id.text_name_profile).text.toString())
-        assertEquals("Volunteer", profile.findViewById<TextView>(R.id.text_position_profile).text.toString())
+        assertEquals("Bob Brown", profile.textOf(R.id.text_name_profile))
+        assertEquals("Volunteer", profile.textOf(R.id.text_position_profile))
 
-        popup(profile).findViewById<View>(R.id.block_user_member).performClick()
+        popup(profile).press(R.id.block_user_member)
 
         // Blocking closes the profile, which is awaited before the server is asked.
         assertTrue(idle({ profile.isFinishing }))
@@ -60,14 +87,14 @@
     fun reportAMemberWithAReasonOnly() {
         val profile = openProfile("Cara Cole")
         val dialog = popup(profile)
-        dialog.findViewById<View>(R.id.feeds_report_member).performClick()
+        dialog.press(R.id.feeds_report_member)
 
-        dialog.findViewById<View>(R.id.post_report_member).performClick()
+        dialog.press(R.id.post_report_member)
         // Posting with no reason is refused locally with a toast.
         assertEquals("Reason is empty..", toast())
 
         dialog.findViewById<EditText>(R.id.edt_report_member).setText("Spam in my messages")
-        dialog.findViewById<View>(R.id.post_report_member).performClick()
+        dialog.press(R.id.post_report_member)
         // With a reason, the report goes to the server, and the confirming toast is awaited.
         assertTrue(idle({ toast() == "Reported..." }))
     }
@@ -89,9 +116,9 @@
             // The profile is opened by id alone, as a post's author tap does. The second pass must
             // find Eve among the kept members.
             val profile = open(MemberProfile::class.java, Intent(home, MemberProfile::class.java).putExtra("user_id", eve.id))
-            waitFor("Eve's profile") { profile.findViewById<TextView>(R.id.text_name_profile).text.toString() == "Eve Evans" }
+            waitFor("Eve's profile") { profile.textOf(R.id.text_name_profile) == "Eve Evans" }
             // rec_count shows the number of members who joined with her code.
-            assertEquals("2", profile.findViewById<TextView>(R.id.rec_count).text.toString())
+            assertEquals("2", profile.textOf(R.id.rec_count))
             // The two bars must share one background drawable instance, checked by identity.
             assertSame(profile.findViewById<View>(R.id.bar_1).background, profile.findViewById<View>(R.id.bar_2).background)
         }
@@ -99,35 +126,32 @@
 
     @Test
     fun aSuperUserDeletesAMembersPollFromHisProfile() {
-        // Bob creates a poll in the community, and its id is read from the answer.
-        val poll = data(call("POST", "polls", """{"organization":"$ORG","data":{"question":"Lunch?","options":[{"option":"Soup"},{"option":"Salad"}]}}""", bob.token), "poll")["_id"].asString
-        // The admin publishes the poll, so it appears in the community feed.
-        call("PATCH", "polls/$poll", """{"publish":1}""", token(ADMIN_EMAIL, ADMIN_PASSWORD))
+        publishMemberPoll()
         val home = openHome("moderator@riverside.example", "Moderate2020")
         // The moderator's home must have stored the members before the tabs are used.
         idle({ home.getSharedPreferences("freedom_prefs", 0).contains("organizationMembers") })
         // The members' feed, which the profile lists the member's posts from.
-        home.findViewById<View>(R.id.feeds_tab_community).performClick()
+        home.press(R.id.feeds_tab_community)
         // The profile lists a member's posts from the community feed, so that feed is loaded first
         // and must hold the one poll.
         idle({ rowViews(home, R.id.feeds_rv).size == 1 })
-        home.findViewById<View>(R.id.tab_members).performClick()
+        home.press(R.id.tab_members)
         idle({ rows(home).isNotEmpty() })
         row(home, "Bob Brown").performClick()
         val profile = follow<MemberProfile>(home)
-        assertEquals(1, rowViews(profile, R.id.member_feeds_rv).size)
+        assertEquals(1, profile.listedPosts().size)
 
-        click(rowViews(profile, R.id.member_feeds_rv)[0], R.id.feed_menu)
+        click(profile.listedPosts()[0], R.id.feed_menu)
         // The first item of the post's menu deletes it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // The deletion is asynchronous, so the wait ends when the profile's list is empty.
-        assertTrue(idle({ rowViews(profile, R.id.member_feeds_rv).isEmpty() }))
+        assertTrue(idle({ profile.listedPosts().isEmpty() }))
     }
 
     @Test
     fun aMemberWithoutAChatAccountCannotBeMessaged() {
         val profile = openProfile("Dan Dale")
-        profile.findViewById<View>(R.id.btn_chat).performClick()
+        profile.press(R.id.btn_chat)
         // Dan was registered without a chat account, and the toast names him by first name.
         assertEquals("Dan not registered with QB", toast())
     }
